A field's value range can only be entered with both bounds written out. Text such as "100..." or "...500" is rejected, and the field's range is silently cleared. Someone who wants simulated values from 100 upwards must work out the largest number the field can hold and type it in.

Let either bound be left out when a field's range is set from text: a missing lower bound means 0, and a missing upper bound means the field's maximum. The range text then reads back with both numbers. Fully written ranges, empty text and "..." alone must behave as they do today.

A field takes its range as text through setValueRange, which hands any non-empty text to parseRangeString. That function removes spaces, splits on the literal "..." and expects a number on each side. Text it rejects clears the range without an error, as the comment above setValueRange says. So "100..." is not merely unsupported: it leaves the field with no range at all, and whoever typed it gets no hint that the limit was dropped.

The missing piece is the field's own limit. parseRangeString sees only a string, so it has no upper bound to put in place of an absent one. setValueRange does have one, because it runs on the field, and the field has a maxValue that should be the largest number its length allows. The lower side needs no such knowledge, since the values are unsigned and 0 is the natural start. The field should therefore supply the limit, and the parsing should stay with the other text handling in the companion.

I leave parseRangeString strict and put a second function, parseOpenRangeString, next to it. Loosening the existing function would change the answer for any caller that relies on null for a half-written range, and without a limit it would have to invent an upper bound such as the largest ULong, which is wrong for most fields. The new function only fills in the absent side and then passes the completed text to parseRangeString. The number parsing and the check that the lower bound is not above the upper one stay in one place.

Take a field whose maxValue is 255. Today setValueRange("10...") passes "10..." to parseRangeString, gets null, and the range is cleared. With the new function the text becomes "10...255", the pair is (10, 255) and the field's range is 10..255. In the same way "...20" is rejected today, and afterwards it becomes "0...20" and gives 0..20. A full range such as "10 ... 20" matches neither open form, so it reaches parseRangeString complete and still gives (10, 20).

The odd inputs need care. "..." alone has no bound on either side, so I return null before filling anything in, and the range is cleared as it is now. "...5..." starts with the separator, so it becomes "0...5...", which splits into three parts and is rejected. "300..." on the field with maxValue 255 becomes "300...255", which is rejected because the lower bound is above the upper one. That seems right, since no value in such a range fits the field. Spaces have to be removed before the separator is looked for, otherwise "10 ... " would not be recognised as open.

I deliberately do not compare written bounds with maxValue. "0...300" on that field gives 0..300 today and continues to do so. Clamping or rejecting it would change ranges that people can already enter, and that is a separate decision. The comment on the new function states this, so that nobody takes the maxValue parameter for a general check.

The missing bound is turned into a number at the moment the text is set. valueRangeText therefore returns "10...255" rather than "10...", and a later change of the field's length does not move the upper bound. Remembering that a bound was open would need an extra property on the field, which would probably affect how fields are saved, and that is too much for this convenience. One thing still has to be checked: if the field designer screen writes valueRangeText back into its input on every keystroke, the completed number would appear as soon as "10..." is typed.

Tests should pin down both open forms with and without spaces, the unchanged result for a full range, and null for "...", "...5..." and "300..." with a limit of 255. One test should go through setValueRange on a real field and compare valueRangeText afterwards: a 38-bit field given "100..." should read "100...274877906943". Another should confirm that parseRangeString itself still returns null for "100...", because its strictness is what I am promising to keep.

@@ -218,9 +218,32 @@
             return map { from(it) }
         }
 
+        // Like parseRangeString, but one of the two bounds may be left out. A missing lower bound
+        // becomes 0 and a missing upper bound becomes maxValue. For example, with maxValue 255,
+        // "...20" gives (0, 20) and "10..." gives (10, 255). Written bounds are not checked
+        // against maxValue, so "0...300" still gives (0, 300). It returns null for "..." alone,
+        // for "300...", whose lower bound is above maxValue, and for any other text that
+        // parseRangeString rejects once the missing bound is filled in.
+        fun parseOpenRangeString(string: String, maxValue: ULong): Pair<ULong, ULong>?
+        {
+            val s = string.replace(" ", "")
+
+            // Without any bound there is nothing to limit, so this is not treated as a range.
+            if (s == "...") return null
+
+            val closedRange = when {
+                s.startsWith("...") -> "0$s"
+                s.endsWith("...") -> "$s$maxValue"
+                else -> s
+            }
+
+            return parseRangeString(closedRange)
+        }
+
         // Spaces are removed and the text is split on the literal "...". For example, "10 ... 20"
         // gives (10, 20) and "7...7" gives (7, 7). It returns null for "20...10", "5",
-        // "1...2...3", negative numbers or non-digits.
+        // "1...2...3", negative numbers or non-digits. Both bounds are required here, so "10..."
+        // and "...20" also give null; parseOpenRangeString accepts those.
         fun parseRangeString(string: String): Pair<ULong, ULong>?
         {
             val s = string.replace(" ", "")
@@ -460,14 +483,17 @@
             }
 
         // Produces the same "first...last" form that parseRangeString reads, so the text can be
-        // fed back into setValueRange.
+        // fed back into setValueRange. Both bounds are always written out, also when the range was
+        // entered with one of them missing.
         val valueRangeText: String get()
         {
             val range = valueRange ?: return ""
             return "${range.first}...${range.last}"
         }
 
-        // Both empty text and text that parseRangeString rejects clear the range, without
+        // One bound may be left out: "100..." runs up to maxValue and "...500" starts at 0. The
+        // missing bound is fixed when this is called, so a later change of length does not move
+        // it. Both empty text and text that parseOpenRangeString rejects clear the range, without
         // reporting an error.
         fun setValueRange(text: String)
         {
@@ -477,7 +503,7 @@
             }
             else
             {
-                val range = TagModel.parseRangeString(text)
+                val range = TagModel.parseOpenRangeString(text, maxValue)
 
                 valueRange = if (range != null)
                     ULongRange(range.first, range.second)
